The synchronization test checks in one combined condition that Execute makes EMP in the destination and that Undo drops it. A failure does not say which half went wrong, and output without the Undo step ends in an array index error. Each outcome should fail on its own, with a clear reason.

The test cuts the driver's output at "driver: click Undo" and then asserts, in a single assertTrue, that the first part contains the ID and NAME rows and that the second part contains no "sql: " at all. These are two different promises: the generated script makes the table, and Undo takes it away. Because they are joined by && and a negation, both failures look the same, and whoever reads the result has to search the whole output to find out which one was broken. The expression also reads runs[1] without first establishing that it exists.

Two outputs show this. With "sql: ID\nsql: NAME\ndriver: click Undo\nsql: ID\nsql: NAME\n" the table survives Undo: the present line fails with only the output as its message, while the new lines pass the first two checks and fail the third with "EMP still there after Undo: " in front of the output. With just "sql: ID\nsql: NAME\n" the split gives an array of length one, so the first half of the condition holds and runs[1] throws an ArrayIndexOutOfBoundsException that hides the output. The new length check turns that into an assertion failure that says nothing follows the click and still carries the output.

I keep the split rather than moving to indexOf and substring. Split drops a trailing empty string, so output that stops exactly at the click also yields one element and still fails; a substring would be empty there and would satisfy the check that no rows follow. I ask for more than one part, not exactly two, so the test does not start to depend on how often the driver prints that text. The two parts get names, executed and undone, so each assertion reads as the outcome it pins down.

The compared texts stay as they are, so a run that passes today passes afterwards and none that fails today gets through. The negative check becomes assertFalse, which needs its static import next to the existing ones. No separate test is needed, since the assertions are themselves what changes; the full output stays in every message because the cause of a failed run probably has to be looked up there.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtz.vtzc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,8 +84,13 @@
       + "click Next >;click Execute;wait Keep;" + columns + ";click Undo;wait Execute;" + columns,
       "oracle.sysman.emSDK.client.appContainer.ConsoleLauncher", "oracle.sysman.vtz.vtzi.VtziExplorerApp");
     assertEquals(0, run.status, run.output);
+    // the columns of EMP are queried once before the click on Undo and once after it
     String[] runs = run.output.split("driver: click Undo");
-    assertTrue(runs[0].contains("sql: ID\nsql: NAME\n") && !runs[1].contains("sql: "), run.output);
+    assertTrue(runs.length > 1, "nothing after the click on Undo: " + run.output);
+    String executed = runs[0];
+    String undone = runs[1];
+    assertTrue(executed.contains("sql: ID\nsql: NAME\n"), "EMP not made by Execute: " + run.output);
+    assertFalse(undone.contains("sql: "), "EMP still there after Undo: " + run.output);
   }
 
   /** The definitions of VbzTestDefinitions and the comparison of VtzcTestComparison. */
